When a cleanup test goes wrong, it often fails with a bare NullPointerException. This happens when a row is asked for that the list does not hold, or when the confirm dialog or its button never shows. The failures should say what was missing, so a broken screen can be diagnosed from the test output alone.

The `row` helper measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(i).itemView` directly. If the position is beyond the adapter's count, or the RecyclerView did not bind a holder there, the call returns null and the test dies with a NullPointerException. The exception names neither the position nor the row count. This matters because the tests ask for rows after a clear that shrinks the list. For example, `row(1)` after clearing leaves one row. Today that gives an NPE. With the change it fails with "row 1 requested but the list has 1 rows". `clearAndConfirm` has the same weakness. It asserts the confirm dialog without a message. It then calls `shown("确定").performClick()` directly, so a missing button again turns into an unexplained NPE.

I keep the fix inside these two helpers rather than adding messages at every call site. Every test goes through `row`, so one sharper check there covers all three tests. I cannot pass a message into `waitFor`, which comes from the shared test support. I leave it alone and add the checks only where this file dereferences possibly-null results.

In `row`, I first assert that `i` lies in `0..count-1`, using the adapter's `getItemCount()`. That separates a test asking for a row that no longer exists from a layout problem. Then I assert that the bound holder is non-null, with a message naming the position. A valid index with no bound holder then reads "row 0 was not bound after layout" rather than an NPE. In `clearAndConfirm`, the confirm-dialog assertion gets a message, and the button lookup goes into a local that is checked before it is clicked. The javadoc gains a sentence saying the helper fails with a named message when the dialog or button is missing.

No check is loosened. Every assertion that passed before still passes with the same values, because a non-null holder or button is used exactly as before. Only failures that used to surface as NullPointerExceptions now surface as AssertionErrors that carry a description.

@@ -99,7 +99,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " requested but the list has " + count + " rows",
+                i >= 0 && i < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not bound after layout", holder);
+        return holder.itemView;
     }
 
     private String name(int i) {
@@ -120,13 +125,17 @@
 
     /**
      * Clicks clear, idles so the confirm dialog shows, confirms, and then waits for the done tip,
-     * because deletion finishes asynchronously.
+     * because deletion finishes asynchronously. Fails with a named message if the confirm dialog
+     * or its button does not show.
      */
     private void clearAndConfirm() {
         screen.findViewById(R.id.btn_clear).performClick();
         idle();
-        assertNotNull(shown("确定清理选中文件吗？"));
-        shown("确定").performClick();
+        assertNotNull("clicking clear did not show the confirm dialog",
+                shown("确定清理选中文件吗？"));
+        View confirm = shown("确定");
+        assertNotNull("the confirm dialog has no 确定 button", confirm);
+        confirm.performClick();
         waitFor(() -> shown("清理完成") != null);
     }
 
